A highlight that appears because Shift is held stays on screen if Shift is released, or the panel mode changes, before the mouse leaves. The entity, its label or link and any displayed link points then stay lit with nothing under the pointer. The opposite also happens: leaving an entity that never lit up still takes it out of its parent, puts it back and hides link points. Leaving should undo exactly what entering lit, whatever the mode or keys are by then and even if the entity has been detached meanwhile, and otherwise touch nothing.

The root of the problem is that mouseExited does not know what mouseEntered did. It works out afresh, from the state at the moment of leaving, whether there is anything to clear. Its third guard returns when a design view exists, the panel mode is not 1 and Shift is up. That is the same condition that decides whether to light something, but it is evaluated at a different time, and nothing guarantees the same answer twice.

Take an entity with a design view and the panel in mode 2. The mouse enters with Shift held, so the guard lets the event through and HIGHLIGHT is set to "true" on the entity and on its label or link. The user releases Shift and moves away. Under the present lines the exit guard sees mode 2 and no Shift and returns, so the flag stays "true" until some later exit happens to pass the guard. With what was lit remembered, the same exit finds the entity on record and sets the flag back to null.

The reverse case is quieter but also wrong. Suppose the panel is in mode 1 and checkEvent refuses the HIGHLIGHT event. Entering returns before any flag is set, yet leaving passes all its guards, locks the workspace, removes the entity from its parent, writes null to a flag that was never set and adds the entity again. Re-adding a child probably changes its place in the drawing order, so a refused highlight can still have a visible effect. With the record empty, the new exit returns without touching the parent.

I considered simply dropping the mode and Shift guard from the exit handler. That cures the stuck highlight, but makes the second problem worse: every exit in any mode would then remove and re-add its entity, even when nothing was lit. Testing the HIGHLIGHT data on exit would be narrower, but the flag says nothing about the outline or the link points, and it may have been set by someone else. Remembering what this object itself lit answers all three questions directly.

So the handler keeps a small record: the parent that received the outline, the workspace, the entity, its companion, and the coordinate space whose link points were displayed. Each reference is stored only once the matching action has been carried out. If entering stops halfway, for instance because HIGHLIGHTPOINTS is refused after the entity has been flagged, the record holds the entity and companion but no coordinate space, and leaving undoes just those.

Keeping references rather than a few booleans matters when the model changes under the pointer. The present exit looks up the label again through the first attachment, or the link through the "link" property. If either has been replaced since entering, the new one is cleared and the old one keeps its flag. A remembered reference clears the object that was really flagged.

Detached entities are the other case. Today, leaving returns at once when entity.entity is null, so an entity removed while lit keeps HIGHLIGHT at "true" and would presumably come back lit if it were re-inserted. The companion is worse off: a label or link without a parent leads to a call on null after the workspace has been locked, so the unlock is never reached. I want a detached entity to have its flag changed and the remove and add skipped, both when lighting and when clearing. An attachment whose entity is null simply counts as no companion.

The link point outline needs its parent remembered for the same reason. Leaving calls entity.entity.remove, which depends on the link point still being attached. If the link point loses its parent first, which could well happen when its coordinate space hides its points, the early return strands the red outline in the old parent. Removing it from the parent that actually received it does not rely on the link point at all.

There is also the question of two enters without an exit between them. For a link point that means adding the same outline entity twice, against a single removal later. For other entities, a second round would overwrite the record and could lose an older companion. Clearing whatever is on record just before anything new is lit avoids both, and costs nothing in the normal case because the record is empty then. I place it after the guards that turn an event away, so an enter rejected there leaves matters as they are.

The flagging itself is written out six times at present: entity, label and link, once with "true" and once with null. Each is the same sequence of take out, set, put back. I would rather have that sequence in one place taking the value, and the choice of companion in another, than add null checks to six copies. The order stays as it is: the entity is refreshed first, then the companion is looked up, told that its looks changed, and refreshed, all under the workspace lock. The exit path keeps its looksChanged call for the companion and still makes none for the entity itself.

The mode and Shift condition then belongs only to entering. It stands there twice in a row, the second time inside a test for a link point, where it can never return because the first has already done so. I drop that repetition, so the rule is asked once, on the way in. The link points of a coordinate space keep their own condition, since there a missing design view means they are not displayed, although the entity may still be lit.

That last point is a behaviour change worth stating. Without a design view, leaving a coordinate space calls hideLinkPoints today even though entering never displayed them. Afterwards the points are hidden only if this handler displayed them. If other code shows link points and relies on a passing mouse to hide them, that would have to be checked; I think it is unlikely, and clearing someone else's display is precisely the sort of side effect this is meant to stop.

When clearing, I empty the record of the entity and workspace before calling remove and add, keeping the two in locals. If taking an entity out of its parent were to deliver another exit event synchronously, the nested call would find nothing lit and return, instead of undoing the same highlight again. I have no evidence that this occurs, but the ordering is free. The class comment also needs to say that leaving undoes what was remembered, and the old remarks about exit clearing whatever enter may have set have to go.

A test should pin down the pairings. Enter with Shift in a mode other than 1, leave without it, and expect HIGHLIGHT to be null on the entity and companion and the link points hidden. Have checkEvent refuse, leave, and expect the parent to see no remove or add. Detach the entity between enter and leave, and expect its flag cleared and the workspace unlocked. For a link point, enter twice and leave once, and expect no outline left in the parent; then enter, detach the link point, leave, and expect the same.

@@ -4,7 +4,8 @@
  * panel; until then, and for a WorkSpace, both handlers return at once. A link point gets a red
  * outline entity added to its parent, sized around its bounds. Any other entity is removed and
  * re-added under a workspace lock with a HIGHLIGHT data flag, and its link label or owning link is
- * flagged the same way. Coordinate spaces also show their link points.
+ * flagged the same way. Coordinate spaces also show their link points. What was lit is remembered,
+ * and leaving undoes exactly that, whatever the panel mode and the Shift key are by then.
  */
 package aos.other;
 
@@ -33,6 +34,13 @@
 	// Used to "highlight" a link point
 	private final GEntity highlightEntity = createHighlightEntity();
 
+	// What the last mouseEntered lit; all null while nothing is lit
+	private GEntity outlineParent = null;
+	private WorkSpace litView = null;
+	private GEntity litEntity = null;
+	private GEntity litCompanion = null;
+	private CoordSpace litSpace = null;
+
 	public static final String ENTITY_BOX_NAME = "EntityBox";
 
 
@@ -51,6 +59,19 @@
 	}
 
 
+	/**
+	 * Set the HIGHLIGHT flag of one entity, or clear it when value is null
+	 */
+	private void setHighlight(GEntity target, String value) {
+		GEntity parent = target.entity;
+
+		//take out and put back in, to refresh properly; without a parent only the flag changes
+		if ( parent != null ) parent.remove(target);
+		target.setData("HIGHLIGHT", value);
+		if ( parent != null ) parent.add(target);
+	}
+
+
 	public void initialize(GEntity entity) {
 
 		// A workspace is never bound, so entity stays null and every mouse event returns early.
@@ -61,6 +82,21 @@
 		// designPanel.
 		designView = (AnalystDesignView)entity.findEntity("root").getProperty("designView");
 		designPanel = (DesignViewBase)entity.view.getProperty("designPanel");
+	}
+
+
+	/**
+	 * Find what lights up together with the entity: for a link its first attachment (the label),
+	 * for any other entity the link stored under "link" (as LinkFactory.buildLink does for
+	 * labels). Returns null if there is none.
+	 */
+	private GEntity findCompanion() {
+		if ( entity instanceof GWLink ) {
+			LinkAttachment[] la = ((GWLink)entity).attachments;
+			if ( la == null || la.length < 1 ) return null;
+			return la[0].entity;
+		}
+		return (GWLink)entity.getProperty("link");
 	}
 
 
@@ -75,9 +111,7 @@
 		// held; without a design view this check is skipped and designPanel is not read.
 		if ( designView!=null && designPanel.getMode()!=1 && !e.isShiftDown() ) return;
 
-		if ( entity instanceof LinkPoint ) {
-			if ( designView!=null && designPanel.getMode()!=1 && !e.isShiftDown() ) return;
-		}
+		// Mode and Shift decide only whether something is lit; mouseExited does not ask them again.
 
 
 		// While a link is being drawn, only entities that LinkFactory.canLink accepts from the
@@ -91,6 +125,9 @@
 		if ( LinkMoveController.dragging ) {
 			if ( ! DesignLinkMoveHandler.isLinkMovable(LinkMoveController.draggedLink, LinkMoveController.movingDest, entity) ) return;
 		}
+
+		// If an exit was missed, something may still be lit; start clean so nothing is lit twice.
+		clearHighlight();
 
 		//if link point
 		if ( entity instanceof LinkPoint ) {
@@ -123,6 +160,7 @@
 
 			//draw my entity
 			entity.entity.add(highlightEntity);
+			outlineParent = entity.entity;
 		}
 		else {
 
@@ -136,44 +174,17 @@
 			if ( ! workSpace.checkEvent("HIGHLIGHT", entity, true) ) return;
 
 
-			GEntity parent = entity.entity;
-
-			//take out and put back in, to refresh properly
 			workSpace.lock();
-			parent.remove(entity);
-
-			entity.setData("HIGHLIGHT", "true");
-
-			parent.add(entity);
-
-
-			// For a link, its first attachment (the label) is flagged too; for any other entity,
-			// the link stored under "link" (as LinkFactory.buildLink does for labels) is flagged,
-			// so a link and its label light up together.
-			if ( entity instanceof GWLink ) {
-				LinkAttachment[] la = ((GWLink)entity).attachments;
-				if ( la != null && la.length >= 1 ) {
-					GEntity entity2 = la[0].entity;
- 					entity2.looksChanged();
-					parent = entity2.entity;
-
-					//take out and put back in, to refresh properly
-					parent.remove(entity2);
-
-					entity2.setData("HIGHLIGHT", "true");
-
-					parent.add(entity2);
-				}
-			}
-			else {
-				GWLink l = (GWLink)entity.getProperty("link");
-				if ( l != null ) {
-					l.looksChanged();
-					parent = l.entity;
-					parent.remove(l);
-					l.setData("HIGHLIGHT", "true");
-					parent.add(l);
-				}
+			setHighlight(entity, "true");
+			litView = workSpace;
+			litEntity = entity;
+
+			// A link and its label light up together.
+			GEntity companion = findCompanion();
+			if ( companion != null ) {
+				companion.looksChanged();
+				setHighlight(companion, "true");
+				litCompanion = companion;
 			}
 
 			if ( entity instanceof CoordSpace ) {
@@ -181,79 +192,59 @@
 				CoordSpace s = (CoordSpace)entity;
 				// Link points appear only under the same mode-1-or-Shift rule as the guard at the
 				// top.
-				if ( designView!=null && (designPanel.getMode()==1 || e.isShiftDown()) ) s.displayLinkPoints(); //make the link points appear
-			}
-
-			workSpace.unlock();
-
-		}
-	}
-
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-
-		// Exit has no linking or dragging guards, so it clears whatever enter may have set.
-		if ( entity == null ) return;
-		if ( entity.entity == null ) return;
-		if ( designView!=null && designPanel.getMode()!=1 && !e.isShiftDown() ) return;
-
-
-		//if link point
-		GEntity parent;
-		WorkSpace workSpace = entity.view;
-
-		if ( entity instanceof LinkPoint ) {
-			// The shared outline is removed even if enter returned before adding it.
-			entity.entity.remove(highlightEntity);
-		}
-		else {
-
-			parent = entity.entity;
-
-			//take out and put back in, to refresh properly
-			workSpace.lock();
-			parent.remove(entity);
-
-			// Setting HIGHLIGHT to null undoes the flag set on enter, using the same remove and
-			// re-add refresh.
-			entity.setData("HIGHLIGHT", null);
-
-			parent.add(entity);
-
-			if ( entity instanceof GWLink ) {
-				LinkAttachment[] la = ((GWLink)entity).attachments;
-				if ( la != null && la.length >= 1 ) {
-					GEntity entity2 = la[0].entity;
- 					entity2.looksChanged();
-					parent = entity2.entity;
-
-					//take out and put back in, to refresh properly
-					parent.remove(entity2);
-
-					entity2.setData("HIGHLIGHT", null);
-
-					parent.add(entity2);
+				if ( designView!=null && (designPanel.getMode()==1 || e.isShiftDown()) ) {
+					s.displayLinkPoints(); //make the link points appear
+					litSpace = s;
 				}
 			}
-			else {
-				GWLink l = (GWLink)entity.getProperty("link");
-				if ( l != null ) {
-					l.looksChanged();
-					parent = l.entity;
-					parent.remove(l);
-					l.setData("HIGHLIGHT", null);
-					parent.add(l);
-				}
-			}
-
-			if ( entity instanceof CoordSpace ) {
-				CoordSpace s = (CoordSpace)entity;
-				// Link points are hidden whether or not enter displayed them.
-				s.hideLinkPoints(); //make the link points disappear
-			}
+
 			workSpace.unlock();
-		}
+
+		}
+	}
+
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+
+		// No guards here: what enter lit must go, and if it lit nothing there is nothing to do.
+		clearHighlight();
+	}
+
+
+	/**
+	 * Undo exactly what the last mouseEntered lit
+	 */
+	private void clearHighlight() {
+
+		if ( outlineParent != null ) {
+			// The link point itself may have lost its parent by now.
+			outlineParent.remove(highlightEntity);
+			outlineParent = null;
+		}
+
+		if ( litEntity == null ) return;
+
+		// Forget the entity first, so a nested exit finds nothing left to undo.
+		WorkSpace workSpace = litView;
+		GEntity target = litEntity;
+		litView = null;
+		litEntity = null;
+
+		workSpace.lock();
+		setHighlight(target, null);
+
+		if ( litCompanion != null ) {
+			litCompanion.looksChanged();
+			setHighlight(litCompanion, null);
+			litCompanion = null;
+		}
+
+		if ( litSpace != null ) {
+			litSpace.hideLinkPoints(); //make the link points disappear
+			litSpace = null;
+		}
+		workSpace.unlock();
 	}
 
 
